When a driver extends a running parking session, the refeed direction carries the parking, the session ID and the refeed flag, but there is no way to send along the vehicle the session belongs to. The check-in screen therefore cannot be told which vehicle is meant, although the web check-in direction already passes one. Callers of `toCheckinRefeed` should be able to supply a vehicle if they have it, delivered under the same `vehicle` argument key that web check-in uses. Calls that supply none must keep working and produce exactly the arguments they produce today.

`toCheckinRefeed` takes a parking, a nullable session ID and the refeed flag, and passes exactly those to `ActionCheckinDestToCheckinRefeed`. That class has no property for a vehicle, so its arguments can never contain one. `ActionParkingWebCheckin`, by contrast, puts its vehicle into the Bundle under the key `vehicle`. The gap matters for a refeed in particular, because a session that is being extended already belongs to some vehicle, and the caller probably knows which one.

I make the vehicle an optional last parameter of the existing factory, nullable and defaulting to null. The navigator calls `toCheckinRefeed(parking, secureParkingSessionId, true)`, and that call has to keep compiling and keep its meaning. A second factory with a required vehicle would also work, but it would leave two names for one navigation action, and a caller whose vehicle is nullable would have to branch between them. Taking the vehicle out of the session ID is not an option here either, since these objects only pack what they are given.

What to do with a missing vehicle is the real decision. The session ID is always written, even when it is null, because the comment beside it says that `fromBundle` requires the key to be present. No such rule can exist for a vehicle on this direction, since it has never been sent. So I leave the key out entirely when there is no vehicle. A receiver can then use `containsKey` to tell whether one was supplied, and today's callers get a Bundle without any new entry. Writing a null under the key would be more uniform, but it would change the arguments for every existing call and gain nothing.

Storing a vehicle takes more than one line. The web check-in code tests `Vehicle` for `Parcelable` first, then for `Serializable`, and throws `UnsupportedOperationException` if it is neither. Copying that block into the refeed class would leave two places that must agree on both the key and the storage form. I move it instead into a private `Bundle.putVehicle` extension in the companion, which both nested classes can reach. The order of the tests, the key and the exception text stay the same, so web check-in stores its vehicle as it does now. The matching block for the parking stays where it is, because this feature does not need it touched.

Two concrete calls show the difference. With session ID "S-17" and the flag true, the refeed arguments today hold `isRefeedCase` as true and `parkingSessionId` as "S-17", with nothing under `vehicle`. After the change the same three-argument call gives the same entries, and `containsKey("vehicle")` is still false. If the caller adds a vehicle as the fourth argument, those two entries are unchanged and `vehicle` holds the object that was passed. Before the change that fourth argument does not compile.

The session ID and the vehicle stay independent. A null session ID together with a vehicle is accepted, and gives a null string under `parkingSessionId` plus the vehicle entry. I see no reason to reject that combination in a class that only carries arguments. The unsupported-type exception is still raised when the arguments are requested rather than in the factory, and for a refeed the `Vehicle` check only runs when a vehicle was actually given.

Since the direction is a data class, the new property also takes part in equality, so two refeeds that differ only in vehicle are no longer equal, which is right. Delivering the argument is only half of the visible result, though. Whether the refeed destination reads `vehicle` still has to be checked, and it probably needs its own follow-up before a preselected vehicle appears on screen. Until then an additional Bundle entry should be harmless to it.

A test should pin the absent key for the three-argument call, since that is the compatibility promise. It should also check that a supplied vehicle comes back under `vehicle` with the session ID and flag intact, and that a null session ID still leaves its key present. One more case for web check-in, asserting that its vehicle is still stored under the same key, protects the shared helper.

@@ -27,13 +27,16 @@
 
         /**
          * Nothing is serialized here, because the Bundle is built later when getArguments is
-         * called.
+         * called. The vehicle is optional: without one, the Bundle has no "vehicle" key at all, so
+         * the destination must not require it.
          */
         fun toCheckinRefeed(
             parking: Parking,
             parkingSessionId: String?,
             isRefeedCase: Boolean,
-        ): NavDirections = ActionCheckinDestToCheckinRefeed(parking, parkingSessionId, isRefeedCase)
+            vehicle: Vehicle? = null,
+        ): NavDirections =
+            ActionCheckinDestToCheckinRefeed(parking, parkingSessionId, isRefeedCase, vehicle)
 
         fun toParkingWebCheckin(
             parking: Parking,
@@ -47,6 +50,21 @@
          */
         fun toParkingSessionAction(parkingSessionId: String): NavDirections =
             ParkingNavigationActions.openOngoingParkingDetails(parkingSessionId)
+
+        /**
+         * Shared by both check-in directions, so the vehicle always has the same key and the same
+         * storage form. Parcelable is preferred over Serializable, as for the parking.
+         */
+        private fun Bundle.putVehicle(vehicle: Vehicle) {
+            if (Parcelable::class.java.isAssignableFrom(Vehicle::class.java)) {
+                putParcelable("vehicle", vehicle as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(Vehicle::class.java)) {
+                putSerializable("vehicle", vehicle as Serializable)
+            } else {
+                throw UnsupportedOperationException(Vehicle::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 
     @Suppress("CYCLOMATIC_COMPLEXITY_METHOD", "DEPRECATION")
@@ -68,14 +86,7 @@
                     throw UnsupportedOperationException(Parking::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                if (Parcelable::class.java.isAssignableFrom(Vehicle::class.java)) {
-                    result.putParcelable("vehicle", this.vehicle as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Vehicle::class.java)) {
-                    result.putSerializable("vehicle", this.vehicle as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Vehicle::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                result.putVehicle(this.vehicle)
                 // The key is written even when the session ID is null, so the key is always
                 // present in the Bundle.
                 result.putString("parkingSessionId", this.parkingSessionId)
@@ -90,7 +101,8 @@
     private data class ActionCheckinDestToCheckinRefeed(
         val parking: Parking,
         val parkingSessionId: String?,
-        val isRefeedCase: Boolean
+        val isRefeedCase: Boolean,
+        val vehicle: Vehicle?
     ) : NavDirections {
         override fun getArguments(): Bundle {
                 val result = Bundle()
@@ -102,6 +114,9 @@
                     throw UnsupportedOperationException(Parking::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
+                // Unlike the two keys below, this one is left out when there is no vehicle, so the
+                // destination can tell with containsKey whether one was passed.
+                this.vehicle?.let { result.putVehicle(it) }
                 // Both keys are always written, which satisfies fromBundle's rule that
                 // parkingSessionId must be present, and a null session ID is stored as a null
                 // string.
